The UserLogin tests repeat the same plumbing in every case. Each login spells out the fixed argument, the context and a fresh one-slot result array. The password-reset case passes its phone number as a literal four times and builds the "wrong code" inline. The login case repeats its phone literal as well. This makes the cases harder to read and easy to get out of step when a number changes. I want the tests to say only what they check, with each phone number written once per case. The reset case should also prove that the old password stops working after the change, not just that the new one works.

Every test in this class drives UserLogin through the same few calls. Logins go through UserLogin.login(user, 1, context, ...). Three cases pass a throwaway new UserInfo[1], and one keeps the array to read the server's user back. The password-reset case calls UserLogin.forgetPassword with the phone number twice, as both its first and third argument. It writes "13800000004" as a literal six times: at registration, when fetching the code, and twice in each forgetPassword call. The login case likewise fetches its GET_MODIFY_CODE with "13800000001" written out again, although registered already stored that number in user.mobilePhone.

The cause is that the class has only one helper, registered, and everything after registration is written out in full. The fixed 1, the context and the result array are noise that hides the one thing each assertion compares. The repeated phone literals are a quiet hazard. If someone changes the number passed to registered and misses one of the later literals, the test asks the stand-in for a code belonging to a phone that was never registered. It would then fail for a reason unrelated to what it checks.

I plan to add small private helpers beside registered. A login(user, out) forwards to UserLogin.login with the 1 and the context. A login(user) does the same with a fresh one-slot array for the cases that only look at the result code. A forgetPassword(user, code, newPassword) passes user.mobilePhone in both phone positions. An otherThan(code) holds the rule for a code that is sure to be wrong. Each case then derives its phone from the user that registered returned, and writes the literal only once.

I considered pulling the phone numbers into constants instead. That removes the literals but still leaves the plumbing. It also spreads each case's data away from the case, while the numbers exist only to keep the cases apart on the shared stand-in. Reading the number off the registered user keeps each case self-contained. It also states what the test means: the code belongs to whichever phone was just registered.

The wrong-code rule moves into otherThan unchanged, and its comment moves with it. With a real code of "000000" it gives "111111". With a real code of "123456" it gives "000000". In both cases the value differs from the real code, exactly as the inline ternary does today. So the first forgetPassword call still expects 2 and the second still expects 1.

The reset case also gets a sharper ending. Today it only logs in with "efgh" and expects 1. That shows the new password is accepted, but not that the old one was replaced rather than joined by a second valid one. Before setting user.password to "efgh", I now log in while it is still "abcd" and expect 2. That is the same code wrongPasswordGives2 pins down for a wrong password. The comment is reworded to cover both checks, because the old wording spoke only of the new password. This login goes in ahead of the successful one, so the case still ends with the password it just set.

Nothing is loosened. The login case still checks that the result is 1, that out[0].name is "Ann", that out[0].password is "abcd", and that the GET_MODIFY_CODE for its phone is "501". That last check now uses user.mobilePhone, which registered set to "13800000001", so the stand-in receives the same string as before. The wrong-password case still expects 2 and the offline case still expects 0. Only the spelling of the calls changes.

One detail matters for the offline case. registered runs before cloud.down(), and the login after it goes through the new login(user), which still passes a fresh array. So the order of register, then down, then login is kept. The login and forgetPassword helpers declare throws Exception like registered does, so the test signatures stay as they are. The last test, about UserInfo's text form, never touches the server and stays as it is.

Nothing outside this class calls these private helpers, and the public test method names stay the same, so test selection by name is unaffected. The rest of the suite needs no change. It is worth keeping in mind that the new old-password assertion assumes a login with a wrong password leaves no state behind on the stand-in. That is probably so, since wrongPasswordGives2 already does the same kind of login and expects a plain 2.

@@ -33,42 +33,64 @@
         return user;
     }
 
+    /** Logs user in with the password as typed and gives the result code; out[0] gets the server's user. */
+    private int login(UserInfo user, UserInfo[] out) throws Exception {
+        return UserLogin.login(user, 1, context, out);
+    }
+
+    /** Logs user in when only the result code matters. */
+    private int login(UserInfo user) throws Exception {
+        return login(user, new UserInfo[1]);
+    }
+
+    /** Sets a new password for user's phone, confirmed with the given code, and gives the result code. */
+    private int forgetPassword(UserInfo user, String code, String newPassword) throws Exception {
+        return UserLogin.forgetPassword(user.mobilePhone, 1, user.mobilePhone, code, newPassword, context);
+    }
+
+    /**
+     * A code that is sure to differ from the real one: "000000", or "111111" when "000000" is the
+     * real code.
+     */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void loginGivesTheServersUser() throws Exception {
         UserInfo user = registered("13800000001", "abcd");
         UserInfo[] out = new UserInfo[1];
-        assertEquals(1, UserLogin.login(user, 1, context, out));
+        assertEquals(1, login(user, out));
         assertEquals("Ann", out[0].name);
         assertEquals("abcd", out[0].password);
-        assertEquals("501", cloud.code("13800000001", "GET_MODIFY_CODE"));
+        assertEquals("501", cloud.code(user.mobilePhone, "GET_MODIFY_CODE"));
     }
 
     @Test
     public void wrongPasswordGives2() throws Exception {
         UserInfo user = registered("13800000002", "abcd");
         user.password = "wrong";
-        assertEquals(2, UserLogin.login(user, 1, context, new UserInfo[1]));
+        assertEquals(2, login(user));
     }
 
     @Test
     public void unreachableServerGivesTheOfflineCode() throws Exception {
         UserInfo user = registered("13800000003", "abcd");
         cloud.down();
-        assertEquals(0, UserLogin.login(user, 1, context, new UserInfo[1]));
+        assertEquals(0, login(user));
     }
 
     @Test
     public void forgetPasswordNeedsTheCode() throws Exception {
         UserInfo user = registered("13800000004", "abcd");
-        String code = cloud.code("13800000004", "GET_MODPASS_CODE");
-        // The wrong code is sure to differ from the real one: "000000", or "111111" when "000000"
-        // is the real code.
-        String wrong = code.equals("000000") ? "111111" : "000000";
-        assertEquals(2, UserLogin.forgetPassword("13800000004", 1, "13800000004", wrong, "efgh", context));
-        assertEquals(1, UserLogin.forgetPassword("13800000004", 1, "13800000004", code, "efgh", context));
-        // Logging in with the new password shows that the second call changed it on the server.
+        String code = cloud.code(user.mobilePhone, "GET_MODPASS_CODE");
+        assertEquals(2, forgetPassword(user, otherThan(code), "efgh"));
+        assertEquals(1, forgetPassword(user, code, "efgh"));
+        // The old password is refused and the new one accepted: the second call replaced it on the
+        // server.
+        assertEquals(2, login(user));
         user.password = "efgh";
-        assertEquals(1, UserLogin.login(user, 1, context, new UserInfo[1]));
+        assertEquals(1, login(user));
     }
 
     /** UserInfo's text form is read back, also with a short birthday and a register time without seconds. */
